Deleting a banner can hit the wrong row or crash. The dialog looks up the row only when the user confirms, using the position from when they tapped. If the list was cleared or reloaded while the dialog was open, that position may point at another banner or at nothing. A row without an id also gets sent as "null". Delete should act only on the row the user tapped, and only while that row is still listed.

Today the delete branch of mListener opens a confirmation dialog. Only inside the dialog's onClick does it read mData.get(position).get("id") and call deleteCarousel. The position comes from the moment of the tap, but mData can change before the user confirms. onHiddenChanged clears it and starts autoRefresh, and a refresh reply clears it and refills it in whatever order the server returns. Say mData holds three rows and the user taps delete on position 2. If a refresh then clears the list, confirming calls mData.get(2) on an empty list. That throws IndexOutOfBoundsException, and the catch in the listener only rethrows it wrapped in a RuntimeException. If the refresh brings the rows back in a different order, position 2 is now another banner, and that one gets deleted. A separate problem is a row whose "id" is missing: "" + null turns into the string "null", which goes to the server as the carousel id.

I want the row fixed at tap time, with a second check at confirm time. A small private helper returns the row at a position. It returns null when the position falls outside mData or the row has no id. The delete case calls it before showing the dialog and keeps the returned map in a final local. If it gets null, it breaks out and shows no dialog, because there is nothing valid to delete. On confirm, the dialog checks mData.contains(row) and sends row.get("id") instead of re-indexing. contains compares maps by value. If a reload brings back an equal row, even at another position, the delete still goes through with that row's own id. If the row is gone, the confirm just dismisses and sends nothing.

I considered guarding the position once at the top of onListener and returning early for any out-of-range click. That would also block the sort action, which does not use the position at all. It would also still leave the dialog reading mData again later. Another option is to re-check only the index at confirm time. That avoids the crash but can still delete the wrong banner after a reorder, so capturing the row itself is the better fix.

Other paths stay as they are. The sort case is untouched. The try/catch that rethrows presenter exceptions as RuntimeException stays. The delete reply still clears the list and refreshes. The comment that describes reading the row at confirm time becomes false, so I rewrite it. I declare the local inside the switch with a name no other case uses, so there is no clash in the shared switch scope.

A test should pin down three cases. Tapping delete, then clearing mData before confirming, sends no deleteCarousel request and throws nothing. Tapping delete on a row, reloading the same rows in reverse order and confirming sends that row's id, not the id of whatever now sits at the old position. Tapping delete on a row without an "id" key shows no dialog and sends no request.

@@ -213,6 +213,21 @@
 
 
     /**
+     * Returns the row at position, or null if position lies outside mData or the row has no id,
+     * which happens when the list was cleared or reloaded after the row was drawn.
+     */
+    private Map<String, Object> getDeletableRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Map<String, Object> row = mData.get(position);
+        if (row == null || row.get("id") == null) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Handles clicks on views inside adapter rows; position indexes into mData.
      */
     OnRecyclerListener mListener = new OnRecyclerListener() {
@@ -228,15 +243,24 @@
                     onStartFragment(ChamberBannerSortFragment.getInstance(),ChamberBannerSortFragment.TAG, bundle);
                     break;
                 case R.id.tv_delete://删除
+                    // The row is fixed when delete is tapped, so a refresh that clears or reorders
+                    // mData while the dialog is open cannot redirect the delete to another row.
+                    final Map<String, Object> deleteRow = getDeletableRow(position);
+                    if (deleteRow == null) {
+                        break;
+                    }
                     onShowDialog("提示", "您确定删除？", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // Send nothing if the row left the list while the dialog was open.
+                            if (!mData.contains(deleteRow)) {
+                                return;
+                            }
                             try {
-                                // The row is read from mData when the dialog is confirmed, using
-                                // the position captured at click time. Presenter exceptions are
-                                // rethrown unchecked here instead of being shown in a dialog.
-                                ipresenter.deleteCarousel(chamber_id, "" + mData.get(position).get("id"));
+                                // Presenter exceptions are rethrown unchecked here instead of
+                                // being shown in a dialog.
+                                ipresenter.deleteCarousel(chamber_id, "" + deleteRow.get("id"));
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
                             }
